The beacon box id passed to the builder together with the listener is thrown away, so nobody can later tell which box a list was built for. Lists should keep that id and let listeners and managers read it back, so they can tell lists apart.

The builder's withListener takes a listener and a String beaconBoxId, but only hands the listener to setListener. The id is silently dropped. The exponat list module probably passes "ag" there, and a reader of that call would reasonably expect the value to be kept somewhere. As things stand, a BeaconList carries its beacons, its proximity activator and its blocking time, but nothing that names the box it belongs to. A listener that receives the list in onDiscover or outOfSight has nothing to identify it by except comparing DeviceConfig contents.

I want to store the id on the list itself, next to the other per-list settings, and expose it through a plain getter beside getProximity. The class also has an unused listeners map keyed by String, which hints at an idea of several listeners per box. Wiring that up would change how discovered, outOfSight and onBeaconLost dispatch, which is far more than this need. Keeping a single field leaves the existing listener handling exactly as it is. The field is set directly from the builder, the same way withProximity and withTime already write prox and blockingTime, so no new public setter is needed.

The id describes the list, not the listener. So removeListener, setListener(null) and clear leave it alone. A module that detaches and later reattaches its listener still gets the same id back. Lists built without withListener, such as the test station built only with withProximity and withTime, report null. Passing null as the id also gives null, so a caller cannot tell "not given" from "given as null", and that seems fine.

For example, a list built with withListener(this, "ag") today keeps the listener and loses "ag". With the new lines, getBeaconBoxId returns "ag", and it still does after removeListener. A list built with withTime(0) alone returns null. A test should check both cases, plus the survival of the id across removeListener.

@@ -37,8 +37,22 @@
     protected ProximityActionActivator prox = ProximityActionActivator.UNK;
     private List<Region> regions;
     
+    /**
+     * Id of the beacon box handed to the builder with the listener, or null if none was given.
+     */
+    private String beaconBoxId;
+
     public ProximityActionActivator getProximity() {
     	return this.prox;
+    }
+
+    /**
+     * Get the id of the beacon box this list was built for. Removing the listener keeps it.
+     *
+     * @return the beacon box id, or null if none was given
+     */
+    public String getBeaconBoxId() {
+        return this.beaconBoxId;
     }
     /**
      * Create a builder for a new list
@@ -296,8 +310,12 @@
             return this;
         }
 
+        /**
+         * Set the listener and remember the id of the beacon box the list belongs to.
+         */
         public Builder withListener(BeaconListListener listener, String beaconBoxId) {
             beaconList.setListener(listener);
+            beaconList.beaconBoxId = beaconBoxId;
             return this;
         }
 
